The course list loses track of its pages. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A refresh during the first fetch can show every course twice, and two failures together can push the next request to page 0. Pulling past the last page just keeps counting upwards.

Wanted: rows stay until a refresh succeeds, only one page request runs at a time, a failure never disturbs the position, and load-more switches off after an empty page until a refresh brings courses again.

The trouble starts with when the page counter moves. All three places that fetch, namely the first fetch, the refresh listener and the load-more listener, pass page++ to getMyCourseList, so page advances when a request leaves, not when its reply is taken in. OnResquestError then tries to undo that with page--. This only works if exactly one request is running and nothing else has touched page in the meantime, and nothing in the code enforces that.

The first fetch is the easiest way to break it. It starts from initView without showing any indicator in the layout, so a user on a slow connection can pull to refresh while it is still running. The refresh listener then sets page back to 1, clears allData and sends page 1 a second time. Both replies carry NET_TAG_ONE and both are appended by addAll.

With ten courses on page 1, the present lines go like this. The first fetch sends 1 and leaves page at 2. The refresh resets page to 1, clears a list that is still empty, sends 1 again and leaves 2. Two replies of ten rows arrive and the list holds twenty rows, each course twice. With the new lines the refresh notices that page 1 is already on its way and sends nothing; the single reply gives ten rows, page becomes 2, and the same reply closes the refresh indicator.

If both of those requests fail, the counter goes wrong as well. page stands at 2, the first error takes it to 1 and the second to 0, so the next load-more asks for page 0. When page is left untouched until a reply is accepted, there is nothing to step back, and the next load-more after a failed first fetch asks for page 1, which is what the user needs.

The failed refresh is the case a user would notice most. Say 30 rows are shown and page is 4. Today the pull clears allData and notifies the adapter at once, sends page 1, and on an error page ends at 1 with an empty list. The courses the user was reading are gone because of a brief network fault. After the change the 30 rows stay, page stays 4, and a further load-more carries on with page 4 as if the refresh had never been tried.

So the clearing has to move from the pull to the reply. initList needs to know which page was asked for: a reply to page 1 replaces the list, any other reply is appended. That also makes the old clear and notify in the refresh listener unnecessary, since the notifyDataSetChanged that already follows in initList covers the replacement. allData remains the same list object, cleared and refilled in place, which matters because the adapter is built with that reference and the click handler reads its rows from it.

I considered letting requests overlap and telling them apart by giving each kind its own tag. The success callback does receive the tag, but the error callback receives errornum, and from its name that is probably an error code and not the tag. A failure could then not be matched to its request with any confidence. Allowing one request at a time avoids the question, and every request can keep NET_TAG_ONE as it does now.

A single integer holding the page being requested, with 0 meaning that nothing is running, is enough for this. It answers both whether a request is running and whether its reply replaces or extends the list, so I need no separate loading and refreshing flags that could disagree with each other. Page numbers begin at 1, so 0 is free to use. The value is set before the network call is made, which keeps the order right even if a callback were to arrive immediately.

Pulls that arrive while something is running need a rule. A load-more sends nothing, and its footer closes when the running request ends, because finishing a request always finishes load-more. A refresh during a page 1 request is served by that request. A refresh during a load-more is remembered and sent as soon as the load-more ends, whether that one succeeded or failed, and the refresh indicator stays open until page 1 has answered. The layout probably prevents that last overlap by gesture, but dropping a refresh silently would be the wrong answer if it does happen.

The end of the list is the other gap in the paging. Suppose three pages exist and page is 4. Today a load-more sends 4, gets no rows and leaves page at 5; the next pull sends 5, then 6, for as long as the user keeps trying. Worse, once the counter has moved past a page, a course that later lands on it is only reached by refreshing. I treat an empty reply as the end and call setEnableLoadMore with false on the refresh layout, then enable it again whenever a reply contains rows.

An empty reply is the only sign I rely on, because these lines contain neither a page size nor a total, and guessing from a short page could hide courses. The price is one extra request at the end of each list. An empty first page also switches load-more off, which is fair since there is nothing to extend, and refreshing still works. A failed refresh does not touch this setting, so a list that had reached its end stays that way along with its rows.

One assumption deserves a check: that the network helper ends every request with one of the two callbacks. The indicators already depend on that, since finishRefresh and finishLoadMore are called only from there. The dependence does become a little stronger for the first fetch, though, because a first fetch that ended silently would now hold back a later refresh, where today that refresh would go out. If the helper has such a silent path, it should report an error there.

Outside the fragment nothing has to follow. MyCourseActivity creates one instance for type 1 and one for type 2 through the constructor, which keeps its signature, and the paging state is per instance, so the two lists do not affect each other. The opening comment and the one on page both describe the send-then-step-back scheme, so they have to be rewritten along with the behaviour.

A test with a fake network helper should pin down the sequences and not just single calls: a refresh during the first fetch sends one request and shows no duplicates; a failed refresh at page 4 keeps the rows and the next load-more sends 4; a failed first fetch followed by a load-more sends 1; an empty reply disables load-more and a later refresh with rows enables it again; and a refresh asked for during a load-more goes out exactly once, after that load-more ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list for one type. initView installs refresh and load-more listeners and
- * fetches the first page. Every request uses NET_TAG_ONE and sends page++, so page always holds
- * the next page number to request. Each reply is appended to allData, which the single adapter
- * shares. The adapter is created on the first reply, and a failed request steps page back by one.
+ * fetches the first page. Every request uses NET_TAG_ONE and only one runs at a time. A reply to
+ * page 1 replaces allData, which the single adapter shares; later pages are appended. The adapter
+ * is created on the first reply. page moves on only with a reply, so a failed request changes
+ * neither the rows nor the position. An empty reply turns load-more off.
  */
 package com.valvodex.swb.fragment.mine;
 
@@ -38,11 +39,21 @@
 
     @BindView(R.id.fg_my_course_rv_srl)
     SmartRefreshLayout fgMyCourseRvSrl;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
     /**
-     * Next page to request. It starts at 1: the first call sends 1 and leaves 2, and the next
-     * load-more sends 2 and leaves 3.
+     * Next page for a load-more. It moves only when a reply is taken in, so a failed request
+     * leaves it where it was.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page number of the running request, or NO_REQUEST when none is running.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled during a load-more; it is sent once the load-more ends.
+     */
+    private boolean refreshWaiting;
     /**
      * Shared by reference with myCourseListAdapter, so clearing or appending here followed by
      * notifyDataSetChanged updates the shown rows.
@@ -66,23 +77,14 @@
         super.initView(view);
 
         //刷新
-        fgMyCourseRvSrl.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts paging. Resetting to 1 and clearing the list, then notifying,
-            // removes old rows at once; the request below then sends page 1 and leaves page at 2.
-            page = 1;
-            allData.clear();
-            if (myCourseListAdapter != null) {
-                myCourseListAdapter.notifyDataSetChanged();
-            }
-            NetUtils.getInstance().getMyCourseList(this, NetUtils.NET_TAG_ONE, type, page++);
-        });
+        fgMyCourseRvSrl.setOnRefreshListener(refreshLayout -> refreshCourses());
         //加载
-        fgMyCourseRvSrl.setOnLoadMoreListener(refreshLayout -> NetUtils.getInstance().getMyCourseList(this, NetUtils.NET_TAG_ONE, type, page++));
+        fgMyCourseRvSrl.setOnLoadMoreListener(refreshLayout -> loadMoreCourses());
         fgMyCourseRv.addItemDecoration(new RecycleViewDivider(getContext()
                 , LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.line_gray)));
-        // This is the first fetch; it sends page 1 and advances page to 2.
-        NetUtils.getInstance().getMyCourseList(this, NetUtils.NET_TAG_ONE, type, page++);
+        // This is the first fetch; it asks for page 1 just as a refresh does.
+        refreshCourses();
     }
 
 
@@ -90,6 +92,40 @@
     public void OnResquestSuccess(int request, String result) {
         if (request == NetUtils.NET_TAG_ONE) {
             initList(result);
+            finishRequest();
+        }
+    }
+
+    private void refreshCourses() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else {
+            // A running request for page 1 answers this pull too; a load-more has to end first.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+        }
+    }
+
+    private void loadMoreCourses() {
+        // During another request nothing is sent; finishRequest closes the footer.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        NetUtils.getInstance().getMyCourseList(this, NetUtils.NET_TAG_ONE, type, number);
+    }
+
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        fgMyCourseRvSrl.finishLoadMore();
+        if (refreshWaiting) {
+            // The refresh indicator stays open until page 1 has been answered.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            fgMyCourseRvSrl.finishRefresh();
         }
     }
 
@@ -97,9 +133,14 @@
         ALog.e("列表" + result);
         MyCourseListBean myCourseListBean = GsonUtils.fromJson(result, MyCourseListBean.class);
         List<MyCourseListBean.DataBean.ListsBean> lists = myCourseListBean.getData().getLists();
-        // Appends rather than replaces, so load-more replies accumulate; refresh clears the list
-        // before its request.
+        // An empty page marks the end of the list; a later refresh with rows turns this on again.
+        fgMyCourseRvSrl.setEnableLoadMore(!lists.isEmpty());
+        // Page 1 replaces the old rows only now that the new ones are here; other pages append.
+        if (requestedPage == FIRST_PAGE) {
+            allData.clear();
+        }
         allData.addAll(lists);
+        page = requestedPage + 1;
         if (myCourseListAdapter == null) {
             myCourseListAdapter = new MyCourseListAdapter(getContext(), allData, type);
             fgMyCourseRv.setAdapter(myCourseListAdapter);
@@ -117,17 +158,12 @@
         } else {
             myCourseListAdapter.notifyDataSetChanged();
         }
-        // Both are finished because the reply may answer either a refresh or a load-more.
-        fgMyCourseRvSrl.finishRefresh();
-        fgMyCourseRvSrl.finishLoadMore();
     }
 
 
     @Override
     public void OnResquestError(int errornum, Throwable e) {
-        // The failed request already advanced page; step back so the next load asks for it again.
-        page--;
-        fgMyCourseRvSrl.finishRefresh();
-        fgMyCourseRvSrl.finishLoadMore();
+        // page and allData still describe the last good reply, so only the request is closed.
+        finishRequest();
     }
 }
